The popup wires its four menu items by repeating the same lookup, cast and click-listener call once per item. Adding or renaming an item means copying that pair again, and it is easy to get one half wrong. The item wiring should be expressed once and behave exactly as today.

The constructor binds four item groups: sports, blood pressure, sleep and blood glucose. Each one takes two lines. It looks the view up in mMenuView by id, casts the result to ViewGroup, stores it in a field, and then calls setOnClickListener with the shared itemsOnClick. Only the id and the field differ between the four pairs. That duplication is the weakness. A fifth item, or a slip where one field is looked up under another item's id, would pass unnoticed because nothing ties the lookup to the listener call. The lone "// family_ll_sports" comment labels only the first pair and adds nothing.

I plan a small private method, bindItem, that takes an id and the listener. It finds the view in mMenuView, casts it to ViewGroup, attaches the listener and returns the group. Each field assignment then becomes one line. I considered a loop over an array of ids. It would drop the field assignments, though, and those private fields may be kept on purpose for later use. Returning the group keeps every field assigned exactly as now. The helper reads mMenuView, so every call has to follow the inflate, which the existing order already guarantees.

Behaviour stays the same. The four items are bound in the same order: sports, blood pressure, sleep, blood glucose. Each gets the same itemsOnClick instance. A missing id still gives null, and the listener call on it still throws a NullPointerException, just one frame deeper. The cast is still unchecked in the same way. The setContentView call, the size, the animation, the background and the touch-dismiss logic are not involved.

For example, take R.id.family_ll_sleep. Today family_ll_sleep holds the ViewGroup from the inflated layout, and tapping it calls itemsOnClick.onClick with that view. After the change, bindItem returns the same ViewGroup into family_ll_sleep, and the tap delivers the same view to the same listener. A test should inflate the popup with a recording listener and click each of the four groups. It should check that the listener sees exactly those four views, each with its own id.

@@ -30,15 +30,10 @@
 		// The display width sets the popup width. On a 1080 px wide screen, the width is 1080/2 +
 		// 50 = 590 px.
 		int w = context.getWindowManager().getDefaultDisplay().getWidth();
-		// family_ll_sports
-		family_ll_sports = (ViewGroup) mMenuView.findViewById(R.id.family_ll_sports);
-		family_ll_sports.setOnClickListener(itemsOnClick);
-		family_ll_bloodpressure = (ViewGroup) mMenuView.findViewById(R.id.family_ll_bloodpressure);
-		family_ll_bloodpressure.setOnClickListener(itemsOnClick);
-		family_ll_sleep = (ViewGroup) mMenuView.findViewById(R.id.family_ll_sleep);
-		family_ll_sleep.setOnClickListener(itemsOnClick);
-		family_ll_bloodglucose = (ViewGroup) mMenuView.findViewById(R.id.family_ll_bloodglucose);
-		family_ll_bloodglucose.setOnClickListener(itemsOnClick);
+		family_ll_sports = bindItem(R.id.family_ll_sports, itemsOnClick);
+		family_ll_bloodpressure = bindItem(R.id.family_ll_bloodpressure, itemsOnClick);
+		family_ll_sleep = bindItem(R.id.family_ll_sleep, itemsOnClick);
+		family_ll_bloodglucose = bindItem(R.id.family_ll_bloodglucose, itemsOnClick);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -77,4 +72,11 @@
 
 	}
 
+	// Looks up one menu item group in mMenuView and attaches the shared click listener to it.
+	private ViewGroup bindItem(int id, View.OnClickListener listener) {
+		ViewGroup item = (ViewGroup) mMenuView.findViewById(id);
+		item.setOnClickListener(listener);
+		return item;
+	}
+
 }
